Signing in with an account whose migration is already complete does more work than it needs to on the main thread. The login path looks up a legacy profile whose answer cannot matter, and stores completion flags that are already set. Opening a login screen also obtains the cloud sync and analytics objects before anyone has signed in, and activity results with request code 0 are examined only to be thrown away. Please remove this wasted work so that login stays responsive. The emitted events, the stored migration state and the order of login steps must stay the same.

The path I care about starts when an activity result reaches `resolveAuthenticationResult` and ends when a login event has been emitted. It runs on the main thread: `handleError` assigns `_loginEvent.value`, and `MutableLiveData` only accepts such an assignment there. Anything slow between those two points delays the screen, so work whose result is never used is worth removing even when each piece is small.

The largest waste is in the migration decision. The condition is `userHasLegacyProfile() && !inkspacePrefs.isUserNimbusMigrationCompleted(userId)`, so the legacy profile is looked up first. That function reads `hasLoggedUser` and then calls `hasLegacyUser()` on the authenticator. For a user whose migration flag is already set, the second operand is false, so the whole condition is false whatever the lookup returns. A returning user is probably the most common case, and that user pays for the lookup on every login.

The `else` branch then adds to the cost. It assigns `isNimbusMigrationCompleted = true` and calls `setUserNimbusMigrationCompleted(userId)` unconditionally. For the returning user the per-user flag is known to be set, because that is the only way a user with a legacy profile reaches this branch. The app-wide flag is very likely set as well. Both setters probably go through a preferences editor, which costs more than a read even when the stored value does not change.

Take a user id of `"u-17"` with a legacy profile, both completion flags set. Under the present lines, `userHasLegacyProfile()` gives true, the per-user flag gives true, its negation makes the condition false, both flags are written again, and the event is `SUCCESS`. Under the new lines, the first `when` branch matches on the per-user flag, the app-wide flag is read and found to be true, nothing is written, and the event is still `SUCCESS`. `hasLegacyUser()` is never called for this login.

I turn the decision into a `when` with three branches, because there are really three cases and the present `if` folds two of them together. A user already marked complete needs at most the app-wide flag. A user who is not complete and has a legacy profile needs the migration. A user who is not complete and has no legacy profile gets both flags, in the same order as today. Merely swapping the two operands would avoid the lookup, but the `else` branch would still be unable to tell whether the per-user flag needs writing.

There is a small price. A user with no legacy profile and no completed flag currently skips the per-user read, because `userHasLegacyProfile()` is false and the `&&` stops there. With the new order that read happens once. After that login the flag is stored, so the same user takes the short branch from then on. One extra preference read on a first login is a good trade for a skipped authenticator lookup on every later one.

The app-wide flag is needed in two of the three branches, so I put the test and the write into `markAppMigrationCompleted`. It cannot be skipped altogether for a user who is already complete: if the per-user flag is set and the app-wide flag is false, today's code repairs the latter, and the helper keeps doing so. I rely here on the getter returning false when nothing has been stored. That is probably the default, but it should be checked, since a default of true would leave the value unwritten.

Construction is the second source of waste. `cloudSyncScheduler` and `firebaseAnalyticsUtils` are both initialised with `getInstance(app)` as soon as the view model is created, yet the calls that use them, `onLogin` and `makeSuccessfulLoginAnalyticsEvent`, sit on the successful login path. Someone who opens a login screen and backs out, or whose authentication fails, needs neither object. I make both properties lazy, so the cost, if these instances do not exist yet, arises only when a login succeeds.

I choose `LazyThreadSafetyMode.NONE` because the main-thread requirement already applies to this path, so the default lock would protect against nothing. The properties change from `var` to `val`, which a delegate of this kind requires; they are private, so no caller is affected. What I would still verify is that neither `getInstance` has a side effect that another part of the program expects as soon as a login screen opens. That seems unlikely for accessors of this shape.

The last item is the order of tests in `resolveAuthenticationResult`. `LoginBaseFragment` passes its request and result codes straight into this function, so it probably sees results that have nothing to do with authentication. With request code 0 and result code -1, the present code asks `isAuthenticationResult(0, -1)` first and then drops the result because the request code is 0. The new condition tests `requestCode == 0` first and returns without asking the authenticator. For any other request code the authenticator is consulted exactly as before, and `hasLoggedUser` still chooses between `onSuccessfulLogin()` and `handleError()`. This assumes that `isAuthenticationResult` is a pure predicate, as its name suggests.

I leave the steps after the decision where they are. Moving `onLogin` to a background thread might save more, but cloud sync and observers would then run in an order nobody has agreed to, which is a change in behaviour and not only in cost. The branch for a pending migration also keeps its rule that only a progress type still equal to `NIMBUS_MIGRATION_PROGRESS_TYPE_NOT_SET` is replaced.

Tests should pin down both the outcome and the absence of work. For a completed user with a legacy profile, I want `SUCCESS`, no `hasLegacyUser()` call and no flag write; with the app-wide flag false, exactly that flag should be written. An incomplete user with a legacy profile should get `SUCCESS_MIGRATION_NEEDED` with neither completion flag touched, and an incomplete user without one should get `SUCCESS` and both flags. A result with request code 0 should emit nothing, and a failed login should request neither the scheduler nor the analytics object.

@@ -4,7 +4,8 @@
  * authentication, then passes the activity result to resolveAuthenticationResult, which emits
  * SUCCESS, SUCCESS_MIGRATION_NEEDED or ERROR. On success it decides whether the user still needs a
  * legacy profile migration, updates the migration preferences, starts cloud sync for the user and
- * logs an analytics event.
+ * logs an analytics event. The cloud sync and analytics objects are obtained only at that point,
+ * because a login screen that is merely opened does not use them.
  */
 package com.renreria.mate.pairing.login
 
@@ -37,9 +38,15 @@
     private val _loginEvent = MutableLiveData<LiveDataEvent<LoginEvent>>()
     val loginEventLiveData: LiveData<LiveDataEvent<LoginEvent>> = _loginEvent
 
-    private var cloudSyncScheduler: CloudSyncScheduler = CloudSyncSchedulerImpl.getInstance(app)
+    // Used only after a successful login, which is handled on the main thread, so both lazy
+    // properties do without a lock.
+    private val cloudSyncScheduler: CloudSyncScheduler by lazy(LazyThreadSafetyMode.NONE) {
+        CloudSyncSchedulerImpl.getInstance(app)
+    }
     private val nimbusAuthenticator = NimbusAuthenticator
-    private var firebaseAnalyticsUtils = FirebaseAnalyticsUtils.getInstance(app)
+    private val firebaseAnalyticsUtils by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAnalyticsUtils.getInstance(app)
+    }
 
     /**
      * Changed only through requestLogin, requestSignUp and clearRequestLogin; other code can only
@@ -60,6 +67,9 @@
         requestedLoginType = LoginType.NONE
     }
 
+    /**
+     * Queries the authenticator, so test the stored per-user migration flag before calling this.
+     */
     private fun userHasLegacyProfile(): Boolean {
         return nimbusAuthenticator.hasLoggedUser && nimbusAuthenticator.hasLegacyUser()
     }
@@ -69,14 +79,16 @@
      * recognized result with no logged-in user emits ERROR.
      */
     fun resolveAuthenticationResult(requestCode: Int, resultCode: Int) {
-        if (NimbusAuthenticator.isAuthenticationResult(requestCode, resultCode)) {
-            if (requestCode != 0) {
-                if (nimbusAuthenticator.hasLoggedUser) {
-                    onSuccessfulLogin()
-                } else {
-                    handleError()
-                }
-            }
+        // The request code is tested first, so that the authenticator is not asked about results
+        // that are ignored anyway.
+        if (requestCode == 0 || !NimbusAuthenticator.isAuthenticationResult(requestCode, resultCode)) {
+            return
+        }
+
+        if (nimbusAuthenticator.hasLoggedUser) {
+            onSuccessfulLogin()
+        } else {
+            handleError()
         }
     }
 
@@ -91,22 +103,27 @@
         // success nor error.
         userId?.let { userId ->
             nimbusAuthenticator.activateApplicationStream(MateConfiguration.appStream, null)
-            val loginEvent: LoginEvent
 
-            // Migration is needed only when a legacy profile exists and this user's migration is
-            // not yet marked done. Otherwise both the app-wide and the per-user completion flags
-            // are set.
-            if (userHasLegacyProfile() && !inkspacePrefs.isUserNimbusMigrationCompleted(userId)) {
-                loginEvent = LoginEvent.SUCCESS_MIGRATION_NEEDED
-                // Only a progress type still NOT_SET is overwritten; any other value is kept.
-                if (inkspacePrefs.nimbusMigrationProgressType == InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_NOT_SET) {
-                    inkspacePrefs.nimbusMigrationProgressType = InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_LOGIN
+            // Migration is needed only when this user's migration is not yet marked done and a
+            // legacy profile exists. The stored flag is tested first: once it is set, the legacy
+            // profile lookup and the per-user write are both unnecessary.
+            val loginEvent = when {
+                inkspacePrefs.isUserNimbusMigrationCompleted(userId) -> {
+                    markAppMigrationCompleted()
+                    LoginEvent.SUCCESS
                 }
-            } else {
-                val appPrefs = Preferences.getAppPreferences(getApplication())
-                appPrefs.isNimbusMigrationCompleted = true
-                inkspacePrefs.setUserNimbusMigrationCompleted(userId)
-                loginEvent = LoginEvent.SUCCESS
+                userHasLegacyProfile() -> {
+                    // Only a progress type still NOT_SET is overwritten; any other value is kept.
+                    if (inkspacePrefs.nimbusMigrationProgressType == InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_NOT_SET) {
+                        inkspacePrefs.nimbusMigrationProgressType = InkSpaceAccountPreferences.NIMBUS_MIGRATION_PROGRESS_TYPE_LOGIN
+                    }
+                    LoginEvent.SUCCESS_MIGRATION_NEEDED
+                }
+                else -> {
+                    markAppMigrationCompleted()
+                    inkspacePrefs.setUserNimbusMigrationCompleted(userId)
+                    LoginEvent.SUCCESS
+                }
             }
 
             cloudSyncScheduler.onLogin(userId)
@@ -117,6 +134,16 @@
         }
     }
 
+    /**
+     * Sets the app-wide completion flag, writing it only when it is not set yet.
+     */
+    private fun markAppMigrationCompleted() {
+        val appPrefs = Preferences.getAppPreferences(getApplication())
+        if (!appPrefs.isNimbusMigrationCompleted) {
+            appPrefs.isNimbusMigrationCompleted = true
+        }
+    }
+
     private fun handleError() {
         _loginEvent.value = LiveDataEvent(LoginEvent.ERROR)
     }
